When a serial register's port disappears while the program is running, the connection thread gives up for good. This happens, for example, when a USB-serial adapter is unplugged for a moment. On the next pass the thread shows the "port incorect … Corectati si reporniti" dialog and ends, so the register stays dead until the application is restarted, even though the setting was right.

A port that was found earlier should be treated as temporarily missing and retried after the usual pause. A port that is not found on the very first lookup should still be reported as wrong and stop the thread. Each pass should also start without holding on to the previous pass's port.

The worker loop in run() looks up the configured serial port among the identifiers from CommPortIdentifier.getPortIdentifiers() on every pass. If nothing matches, it logs "Port incorect", shows an error dialog asking the user to correct the setting and restart, and returns. That ends the thread. This is right when the name is simply wrong, because the first lookup fails and the user must fix the configuration. The loop, however, is built to reconnect forever: startWork failing, the finally block closing the link, and a 5-second pause before the next try. A USB adapter that drops out mid-session makes startWork throw, and the next lookup then fails to find the port. The code cannot tell this case from a typo, so it kills the only thread that talks to the register.

The information that tells the two cases apart is already produced: the "Found port" branch sets gasit, but only for the current pass. I want a second flag, gasitOdata, declared before the loop and set in that same branch. It remembers that the configured name has matched a real port at least once. When a later lookup misses and that flag is set, the name is known to be good, so the pass is abandoned and the loop tries again.

For abandoning the pass I throw an IOException with the port name. The existing catch (Exception e) logs it and prints the trace, the finally block runs, and control falls through to the 5-second sleep and the next lookup. A continue statement would skip the sleep and spin through enumerations with no pause. Falling through without a throw would reach portId.open with portId still holding the last enumerated identifier, which is the wrong port. The throw needs java.io.IOException imported. The first-lookup path keeps its dialog text, its log line and its return, so a misconfigured name behaves exactly as before.

Retrying exposes a second flaw. SerialPort port is declared once, above the loop, and never reset. After a pass that opened the port, every later pass that does not open the port again enters its finally block with port still pointing at that old, already closed port, and calls close on it again. Today this happens when open itself fails, for example with PortInUseException, and on the return after a failed lookup, since the finally block runs on that return too. With missing-port passes now repeating every 5 seconds, it would happen on each of them. Moving the declaration inside the loop, next to gasit, portId and the Socket s that already live there, gives every pass a null reference until its own open succeeds. The finally block then closes only what this pass opened. Nothing after the loop uses port, so the narrower scope is safe.

Take two examples. With portName "/dev/ttyUSB0", suppose the first pass matches "ttyUSB0", opens it and runs startWork until the adapter is pulled. Today the next pass finds no match, shows "incotex: port incorect : "/dev/ttyUSB0". Corectati si reporniti !!" and the thread is over. With the new lines, that pass throws "port disparut: /dev/ttyUSB0", which is logged. The pass ends, the loop sleeps 5 seconds and looks again, and once the adapter is back it reopens the port and startWork resumes. Now take "COM7", which has never existed. On the first pass gasitOdata is still false, so the same dialog appears and the thread ends, as it does today.

Edge cases: a port that is found and then fails to open with PortInUseException already loops, and it still shows its busy dialog. gasitOdata is set at discovery, so a port that was once present but busy also counts as real, which is correct. The TCP branch never touches either flag and is unchanged, including the systemExit on a malformed setting. The undefined-name branch outside the loop is untouched. Whether getPortIdentifiers rescans the system on every call still has to be checked. It probably does in purejavacomm; if not, a replugged adapter would not reappear.

The header comment and the in-line comment both state that an unknown serial port ends the thread. Both become false and need rewording: only a port never found ends it, and a port lost later is retried.

A test needs control over port enumeration, which is static here, so it is probably a manual check. Start with a valid port, remove it, and confirm that no dialog appears and the thread keeps retrying every 5 seconds. Reattach the port and confirm the link comes back. Separately, start with a name that never existed and confirm the dialog still appears and the thread ends.

@@ -1,11 +1,14 @@
 /*
  * Worker thread that opens the link to the register and runs the inherited startWork over the inS
  * and outS streams. portName is either a serial port name or "tcp=host=port". Each pass connects,
- * runs startWork, closes the link, waits 5 seconds and starts over. An unknown or undefined serial
- * port shows an error dialog and ends the thread. A badly formed TCP setting ends the process.
+ * runs startWork, closes the link, waits 5 seconds and starts over. An undefined serial port, or one
+ * that is unknown on the first lookup, shows an error dialog and ends the thread. A serial port that
+ * was found on an earlier pass and is missing later (an unplugged adapter) is retried on the next
+ * pass. A badly formed TCP setting ends the process.
  */
 package ro.ixsanix.ecr.incotex;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.Enumeration;
@@ -36,13 +39,18 @@
     @Override
     public void run() {
         String ecr = "incotex";
-        SerialPort port = null;
+        // Set once the serial port has been found on some pass. From then on a missing port is
+        // taken as a temporary loss and retried, not as a wrong setting.
+        boolean gasitOdata = false;
         // With an undefined port name, only a dialog is shown and the thread ends without trying
         // to connect.
         if (Validators.correctString(portName)) {
             while (true) {
                 boolean gasit = false;
                 CommPortIdentifier portId = null;
+                // A fresh reference on every pass, so the finally block never closes a port that
+                // an earlier pass has already closed.
+                SerialPort port = null;
                 Socket s = null;
                 Logger.logInfo(this, "initializing port: " + portName);
                 try {
@@ -59,14 +67,21 @@
                             if (portId.getName().equalsIgnoreCase(portName) || portId.getName().equalsIgnoreCase(existingPort)) {
                                 Logger.logInfo(this, "Found port: " + portName);
                                 gasit = true;
+                                gasitOdata = true;
                                 break;
                             }
                         }
                         if (!gasit) {
+                            if (gasitOdata) {
+                                // The port existed on an earlier pass, so the setting is right and
+                                // the device is only gone for now. The exception ends this pass;
+                                // the pause below and the next lookup still follow.
+                                throw new IOException("port disparut: " + portName);
+                            }
                             Logger.logInfo(this, "Port incorect: " + portName);
                             DialogUtils.errorDialog(GuiUtils.currentFrame, ecr + ": port incorect : \"" + portName + "\". Corectati si reporniti !!", LangRoAll.nuPotContinua);
-                            // An unknown port ends the thread for good. The dialog asks for a
-                            // correction and a restart.
+                            // A port that was never found ends the thread for good. The dialog asks
+                            // for a correction and a restart.
                             return;
                         }
                         PortSettingsPureJava ps = new PortSettingsPureJava();
